The CA identity check tests only cover the two obvious presses of the login button: an unticked agreement box, and a complete, agreed form that moves on to the video step. Nothing checks that a form missing the reserved phone number stays on the form even with the agreement ticked. Nothing checks that ticking and then unticking the agreement still blocks the form and shows the agreement tip. The CA dialog test reads the dialog's text but never confirms the dialog is actually on screen. These gaps should be covered so regressions in the form's checks are caught.

The first test in this class does everything inline. It signs the fixture user in, builds `IdentityAuthenticationActivity`, and checks that the bank card field is laid out. It then types a card number and calls the focus listener with `hasFocus` false to start the bank lookup, and polls with `until` until `et_bank_name` has text. After that it fills `et_bank_phoneno` and presses `bt_login` twice. The first press happens with `cb_agree` unticked. It expects the `str_ca_agreed_tips` toast and `CaAuthFragment` still in `contentFrame`. The second press happens after ticking the box and expects `VideoCheckFragment`.

The test's own name says that a *complete* form goes on to the video. That is exactly the half the class leaves unpinned: no case shows that an incomplete form does not go on. If the form's check on the reserved phone number were lost, the suite would stay green. The unticked-box case also covers only a box that was never touched. A box that was ticked and then cleared goes through the check-changed path twice. If the form cached the agreement state from a change event instead of reading the box at press time, that case would slip through.

I want two new cases, and both need the same starting point as the existing test: signed in, screen open, card typed, bank looked up. Copying those ten-odd lines into each test would give three copies of the layout check and the focus-listener trick. So I move that preamble into a private static helper that returns the activity once the bank name has been filled. The existing test then starts from that helper. Its body keeps the same assertions in the same order, so none of its checks is loosened. The layout assertion and the `until` assertion simply run inside the helper and still fail the test that called it.

The presses in the new tests also repeat a pattern: perform the click, idle the main looper, run pending fragment transactions, then look up `contentFrame`. I add a second helper that does these steps and returns the fragment found in `contentFrame`. I leave the existing test's two presses as they are. It idles after the first press and runs pending transactions after the second, and I see no reason to change how that test synchronises. The helper does both, which is harmless: if idling already ran the transaction, `executePendingTransactions` finds nothing left to do.

The helper returns `androidx.fragment.app.Fragment`, which the file does not import yet. `FragmentActivity` comes from the same package, so the new import sits right beside it. Everything else the new code calls is already used in the file in the same way: `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper()).idle()`, `until`, `ShadowToast.getLatestToast()` and the resource ids.

The first new case opens the screen through the helper and leaves the phone field empty. It ticks `cb_agree`, presses login, and expects the fragment in `contentFrame` to still be a `CaAuthFragment`. I do not assert any toast text here. The file gives no string for a missing phone number, and guessing one would pin behaviour I cannot ground. The fragment staying put is the observable fact that matters.

The second new case fills the phone number with the same value the existing test uses, "13800001111". It ticks the box and then unticks it before pressing. It expects `CaAuthFragment` to remain and the latest toast's text to equal `str_ca_agreed_tips`. That is the same message the existing test expects for a never-ticked box. Take one input to show the difference the case makes. A form with the card looked up, phone "13800001111", and the box set true then false should give the tip toast and stay on the form. A form that remembered the earlier "true" would instead replace the frame with `VideoCheckFragment`, and the `instanceof CaAuthFragment` assertion would fail.

Robolectric resets shadow state between tests, so `ShadowToast.getLatestToast()` in the new case cannot pick up the toast left by the existing test. Each test also builds its own activity, so checkbox and field state do not leak between them. `app.signIn()` now runs inside the helper. Each test still signs in again on the shared fixture, which matches the field comment saying every test does so.

For the CA dialog, the test currently gathers text from `ShadowDialog.getLatestDialog()`'s decor view and checks for `str_activate_reminder_tips1`. A dialog that was built but never shown would still have a view tree with that text, so the test would pass without anything reaching the screen. I add an assertion that the latest dialog `isShowing()` before its text is read. Its message lets a failure say what went wrong. Passing `true` and the two empty listeners stays as it is.

I also considered a case with no card number at all. That would depend on how the lookup and the press treat an empty field, and nothing in these lines says what happens then. I leave it out rather than pin a guess. The same goes for asserting which listener fires on which dialog button: the listeners' roles are not evident here, so the dialog test stays about text and visibility.

The header comment and the class Javadoc currently describe only the two existing tests. I extend both to mention the incomplete-form and re-unticked cases and the visibility check, so the descriptions stay true. The comment on the bank-lookup polling moves into the helper along with the code it describes. Nothing outside this class calls these tests, and the test method names already present keep their names.

@@ -3,8 +3,10 @@
  * bank card number and lets the app look up the bank, then presses the login button twice. The
  * first press, with the agreement box unticked, shows a toast and stays on CaAuthFragment. The
  * second press, after ticking the box, moves the content frame to VideoCheckFragment. The second
- * test opens the CA dialog on a plain host and checks that it includes the activation reminder
- * text.
+ * test opens the CA dialog on a plain host and checks that it is showing and includes the
+ * activation reminder text. Two further tests check that the form stays on CaAuthFragment when the
+ * phone number is missing despite a ticked agreement, and when the agreement was ticked and then
+ * unticked again, the latter showing the same agreement tip as a box never ticked.
  */
 package com.ixsaren.jcstock;
 
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ixsaren.jcstock.ui.trade.CaAuthFragment;
@@ -33,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** CA identity check: the bank card's bank looked up, the form checked, then the video step; the CA dialog's words. */
+/**
+ * CA identity check: the bank card's bank looked up, the form checked (incomplete or unagreed forms
+ * held back), then the video step; the CA dialog shown with its words.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityCheckTest {
 
@@ -53,8 +59,11 @@
         app.stop();
     }
 
-    @Test
-    public void bankIsLookedUpAndACompleteFormGoesOnToTheVideo() throws Exception {
+    /**
+     * Signs in, opens the identity screen, types the bank card number and leaves the field so the
+     * bank is looked up; returns once the bank name field has been filled.
+     */
+    private static FragmentActivity openWithBankLookedUp() throws Exception {
         app.signIn();
         FragmentActivity ca = Robolectric.buildActivity(IdentityAuthenticationActivity.class).setup().get();
         EditText card = ca.findViewById(R.id.et_bankcode);
@@ -69,6 +78,20 @@
         EditText bank = ca.findViewById(R.id.et_bank_name);
         // until polls until the bank name field has been filled by the lookup.
         assertTrue(until(() -> bank.getText().length() > 0));
+        return ca;
+    }
+
+    /** Presses the login button, settles the main looper and fragment transactions, and returns what the content frame holds. */
+    private static Fragment pressLogin(FragmentActivity ca) {
+        ca.findViewById(R.id.bt_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ca.getSupportFragmentManager().executePendingTransactions();
+        return ca.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+    }
+
+    @Test
+    public void bankIsLookedUpAndACompleteFormGoesOnToTheVideo() throws Exception {
+        FragmentActivity ca = openWithBankLookedUp();
 
         ((EditText) ca.findViewById(R.id.et_bank_phoneno)).setText("13800001111");
         ca.findViewById(R.id.bt_login).performClick();
@@ -86,6 +109,26 @@
         assertTrue(ca.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof VideoCheckFragment);
     }
 
+    /** Without the reserved phone number the form stays put, even with the agreement ticked. */
+    @Test
+    public void aFormWithoutThePhoneNumberDoesNotGoOnToTheVideo() throws Exception {
+        FragmentActivity ca = openWithBankLookedUp();
+        ((CheckBox) ca.findViewById(R.id.cb_agree)).setChecked(true);
+        assertTrue(pressLogin(ca) instanceof CaAuthFragment);
+    }
+
+    /** An agreement ticked and then unticked again holds the form back like one never ticked. */
+    @Test
+    public void anAgreementUntickedAgainStillHoldsTheFormBack() throws Exception {
+        FragmentActivity ca = openWithBankLookedUp();
+        ((EditText) ca.findViewById(R.id.et_bank_phoneno)).setText("13800001111");
+        CheckBox agree = ca.findViewById(R.id.cb_agree);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        assertTrue(pressLogin(ca) instanceof CaAuthFragment);
+        assertEquals(ca.getString(R.string.str_ca_agreed_tips), ((android.widget.TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
+
     /** The trade tab's CA dialog says how the account is activated, not only its title again. */
     @Test
     public void caDialogSaysHowTheAccountIsActivated() throws Exception {
@@ -93,6 +136,8 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Both listeners are empty because the test only reads the dialog's text.
         DialogHelper2.showCaDialog(host, true, dialog -> { }, dialog -> { });
+        // A dialog that was built but never shown would still hold its words, so it must be on screen.
+        assertTrue("the CA dialog is showing", ShadowDialog.getLatestDialog().isShowing());
         // The dialog's words are gathered from its window's whole view tree.
         String shown = AccountFixture.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(shown, shown.contains(host.getString(R.string.str_activate_reminder_tips1)));
